The test helpers that wait for something and then hand it back each check that the thing is there and afterwards fetch it a second time with a non-null assertion, or keep a separate flag next to the value. Waiting for a value and obtaining it should be one step, so these helpers are shorter and cannot drift apart. Existing tests must compile unchanged and keep the same results, the ten-second limit and the timeout message.

The loop in await only answers yes or no, so every helper that needs the awaited thing has to ask for it twice. In next, event.value is tested for null inside the condition and then read again with a double bang. In sent, containsKey is the condition and remove with another double bang follows. In result, a done flag travels beside value only because the loop has no way to hand the value over. None of this gives a wrong answer today, but the same wait-then-fetch shape is written three times, and in each case the reader has to match the condition to the fetch.

I want the loop itself to work on a nullable read: idle the looper, call the read, return the first thing that is not null, otherwise check the deadline and sleep. That loop becomes a private generic function, and await turns into a thin caller whose read gives true or null. Tests call await directly with conditions such as activity.isFinishing, so its signature and Unit result have to stay. I prefer moving the loop to wrapping await with a captured variable, because the wrapper would need its own double bang and just relocate the awkwardness. An unbounded type parameter matters too: next is generic without a bound, and the null check inside the loop is enough to return a T.

The case that does not fit directly is result. It returns a nullable T, so null delivered by the LiveData is a real answer and must not be read as "nothing yet". Wrapping the delivered value in a one-element list settles that: no list means no answer, a list holding null means the answer is null. A later delivery replaces the list, just as it overwrites value now, so the most recent one before the check still wins.

For sent, the removal moves into the read. Removing an absent key gives null and changes nothing, so polling is harmless, and the first successful removal ends the loop. Take a socket event getFlightInfo with ident VN123 that arrives after two rounds. Today containsKey is false twice, then true, and remove returns the object; with the new read, remove gives null twice and then that same object. The one difference would be a key mapped to null, which today fails on the double bang and would instead time out; socketData probably never holds one, but that is worth checking. For next, an event holding the pair c1 and 5 gives that pair and leaves the event at null both before and after.

The order inside the loop stays as it is: the looper idles before the first read, and the deadline is checked only after a read that found nothing, with the same "timed out" message. The existing tests go through these helpers, so they cover the ordinary paths. A test aimed at this class should pin down that result returns null promptly for a LiveData that delivers null, and that a second call to sent for the same event waits for a new one.

@@ -40,10 +40,16 @@
 
     /** Idles the main looper until the condition holds, for 10 s at most; at least once. */
     fun await(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Idles the main looper as await does, until the read gives something other than null, and returns that. */
+    private fun <T> awaitValue(read: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            val value = read()
+            if (value != null) return value
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             Thread.sleep(5)
         }
@@ -57,25 +63,18 @@
     }
 
     /** The next value of a one-shot event, which is then cleared. */
-    fun <T> next(event: SingleLiveEvent<T>): T {
-        await { event.value != null }
-        return event.value!!.also { event.value = null }
-    }
+    fun <T> next(event: SingleLiveEvent<T>): T = awaitValue { event.value }.also { event.value = null }
 
     /** What a LiveData built on demand answers once observed. */
     fun <T> result(data: LiveData<T>): T? {
-        var done = false
-        var value: T? = null
-        data.observeForever { value = it; done = true }
-        await { done }
-        return value
+        // In a list, since null is an answer too.
+        var answer: List<T?>? = null
+        data.observeForever { answer = listOf(it) }
+        return awaitValue<List<T?>> { answer }.single()
     }
 
     /** The data of the last socket event of that name. */
-    fun sent(event: String): JsonObject {
-        await { backend.socketData.containsKey(event) }
-        return backend.socketData.remove(event)!!.asJsonObject
-    }
+    fun sent(event: String): JsonObject = awaitValue { backend.socketData.remove(event) }.asJsonObject
 
     fun body(request: RecordedRequest): JsonObject = JsonParser.parseString(request.body.readUtf8()).asJsonObject
 }
